The Administrator Options window can only be closed properly with its Cancel button. Pressing Escape does nothing. Clicking the title-bar close box just hides the frame, and the Cancel handling never runs, so a hidden options window can be left behind. The keyboard and the close box should both do exactly what Cancel does. Cancel should also have a visible keyboard hint and an Alt shortcut. This lets users leave the help screen the way they expect without reaching for the mouse, and leaves the window in a consistent state.

The frame builds one control that ends its life: the Cancel button, jbdisconnect. Its action listener comes from cursorHelper.createListener, which is given the frame and a CloseOptionsListener. The comment above that wiring says so. Whatever tidying up the options window needs when it goes away, such as disposing the frame and probably giving control back to the caller's button kept in parentButton, lives behind that one listener.

Nothing near that wiring sets a default close operation, and the file adds no window listener. So the frame keeps the Swing default for JFrame, HIDE_ON_CLOSE. Clicking the close box makes the window invisible without running CloseOptionsListener. The caller keeps a reference to the frame in database.optionsDialog, so the hidden frame probably stays alive and whatever Cancel normally undoes stays undone.

The keyboard has the same gap. The content is a read-only JEditorPane inside a scroll pane, plus a single button. Nothing binds Escape, so a user reading the help text cannot leave it without the mouse. The button also has no mnemonic and no tooltip, so nothing tells the user a shortcut exists.

I want all three exits to go through one path: Escape anywhere in the frame, the close box, and the Cancel button itself. The simplest shared path is the button. jbdisconnect.doClick fires the button's registered action listeners, which means the wrapped listener from cursorHelper.createListener. So the cursor handling and CloseOptionsListener run exactly as for a mouse click. I considered building a fresh CloseOptionsListener and calling it directly from the new handlers. I reject that because it would skip the cursorHelper wrapper and wire the same behaviour twice, so the two could drift apart later. Routing through the button keeps a single source of truth.

I call doClick with 0. The no-argument form holds the button visibly pressed for a short pause on the event thread before firing, which would make Escape feel sluggish for no benefit. A small private method, cancelOptions, holds this one call so that both new handlers share it.

For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I map it in the root pane's action map to an AbstractAction that calls cancelOptions. Using the root pane with the in-focused-window condition means the key works wherever focus is, whether in helpEditor or on the button. A read-only editor pane probably has no Escape binding of its own, so the window-level binding should not be shadowed. A private constant names the action-map key so the string is not repeated. The constant is private, so no other class can come to depend on it.

For the close box, I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelOptions. Without the first call, Swing would still hide the frame after our listener, and the two behaviours would overlap. There is no loop risk: if CloseOptionsListener disposes the frame, that fires windowClosed, not windowClosing.

Both settings are made from one private method, installCancelShortcuts. The constructor calls it right after the Cancel listener is attached and long before pack and setVisible, so the bindings exist before the user can see the window. In the same spot I give jbdisconnect a mnemonic of VK_C and the tooltip "Close this window (Esc)", so the shortcuts can be discovered. The text on the button stays "Cancel".

There are a few edge cases. If something disables jbdisconnect, doClick does nothing, because a disabled button model ignores the arm and press. Escape and the close box are then inert too, which matches what the user can do with the mouse. This is deliberate, since the goal is "same as Cancel". Another case is when CloseOptionsListener does not dispose the frame in some situation. Then the close box no longer hides it but does whatever Cancel does. That is the intended unification, and worth checking against that listener, which probably disposes.

Two examples. With focus in the help editor, the user presses Escape. Today nothing happens and the window stays. Afterwards the root-pane binding fires, cancelOptions calls jbdisconnect.doClick(0), and the wrapped CloseOptionsListener runs as if Cancel were clicked. The user then clicks the title-bar close box. Today the frame is hidden by HIDE_ON_CLOSE and CloseOptionsListener never runs. Afterwards DO_NOTHING_ON_CLOSE leaves the frame alone, windowClosing calls cancelOptions, and the Cancel path runs once.

Other edits support this. The file gains imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The class comment at the top describes the frame, so it gains a sentence saying that Escape and the close box act as Cancel. The existing comment about Cancel running CloseOptionsListener stays true. No public member changes. The constructor signature that listButtonHandler uses is untouched, and HyperlinkSelectionListener and OptionActionListener2 still reach selectedoption and act1 as before.

A test should construct the frame in a non-headless environment and check three things. getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action present in the action map. Dispatching a WINDOW_CLOSING event, or invoking that action, triggers jbdisconnect's listeners exactly once. A listener added to jbdisconnect by the test is an easy counter for that. The test should also check that jbdisconnect's mnemonic is VK_C and its tooltip reads "Close this window (Esc)".

@@ -3,7 +3,8 @@
  * constructor creates its helpers, loads devoptionslist.html from the image folder under baseDir
  * into a read-only editor whose link events go through the cursor helper, lays out the help panel
  * and the button with GridBag constraints, then packs, centers and shows itself. The button passed
- * in by the caller is kept in parentButton.
+ * in by the caller is kept in parentButton. The Escape key and the window close box both act as
+ * the Cancel button, so every way of leaving the frame runs the same Cancel handling.
  */
 package app.zenreRa;
 
@@ -12,14 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.text.DefaultStyledDocument;
 
@@ -70,6 +77,9 @@
   JButton parentButton;
 
   public JButton jbdisconnect;
+
+  // action map key for the Escape binding that clicks Cancel
+  private static final String CANCEL_ACTION_KEY = "cancelOptions";
 
   private Connection connection;
 
@@ -168,6 +178,10 @@
      (cursorHelper.createListener
      (this,
      new CloseOptionsListener(this)));
+    jbdisconnect.setMnemonic(KeyEvent.VK_C);
+    jbdisconnect.setToolTipText("Close this window (Esc)");
+    // Escape and the window close box go through the same Cancel button.
+    installCancelShortcuts();
 
 // ---------------build up text panel
 
@@ -233,6 +247,52 @@
   {
   }
 
+  /**
+   * Makes the Escape key and the window close box do what the
+   * Cancel button does, so the frame is always left through
+   * CloseOptionsListener.
+   */
+  private void installCancelShortcuts()
+  {
+
+// Escape anywhere in the frame, including the help editor
+
+    getRootPane().getInputMap
+     (JComponent.WHEN_IN_FOCUSED_WINDOW).put
+     (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+     CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put
+     (CANCEL_ACTION_KEY,
+     new AbstractAction()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         cancelOptions();
+       }
+     });
+
+// window close box: no hiding by Swing, Cancel decides
+
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelOptions();
+      }
+    });
+  }
+
+  /**
+   * Clicks the Cancel button without the pressed pause, so its
+   * listeners run exactly as for a mouse click. Does nothing while
+   * the button is disabled.
+   */
+  private void cancelOptions()
+  {
+    jbdisconnect.doClick(0);
+  }
+
 // ------------------------------------------
 
 }
